The pre-settlement reply carries per-fund details and a summary fund total, but there is no way to add up the detail amounts or check them against the summary. Each caller must repeat null-safe summing. Provide this on the reply so mismatched settlements are easy to detect.

Resp holds a Setlinfo summary and a list of Setldetail entries. The class comment warns that either may be null and that setldetail may be empty, so callers should check before summing. The Setldetail comment says summing fund_payamt over the list gives a total comparable with fund_pay_sumamt. Nothing in the class actually does that sum or comparison. Every caller that wants to reconcile a pre-settlement therefore writes its own loop. Each one has to remember the null list, null entries and null amounts, and compare BigDecimals with compareTo rather than equals.

I want two plain methods on Resp. sumFundPayamt returns the total of the non-null fund_payamt values. It returns BigDecimal.ZERO when setldetail is null or empty. fundPayConsistent tells whether setlinfo's fund_pay_sumamt equals that total by value. I deliberately avoid a get or is prefix. Fastjson's bean handling would treat such a method as a property, which would add a new key when a Resp is serialized. With plain names, the JSON shape and the Lombok-generated members stay exactly as they are. Setlinfo is shared by the settlement and revoke params, and I leave it untouched.

On edge cases, a missing setlinfo or a null fund_pay_sumamt makes fundPayConsistent return false rather than throw, because there is nothing to agree with. compareTo ignores scale. A summary of 12.30 with details 10.3 and 2 gives a sum of 12.3, and the check is true. equals would say false. With details 10.00 and 2.00 and a summary of 12.50, the sum is 12.00 and the check is false. A null setldetail gives a sum of 0, so a summary of 0.00 counts as consistent. Tests should cover these cases, plus a list with a null entry and an entry whose fund_payamt is null. A serialization test should confirm that a Resp still produces only setlinfo and setldetail keys.

The class comment's advice to check before summing needs rewording so it points to the new helper.

@@ -137,7 +137,7 @@
     /**
      * Pre-settlement result. It carries one summary object and a list of per-fund details. Either
      * may be null if the reply omits it, and setldetail may also be empty, so callers should check
-     * before summing or iterating.
+     * before iterating. sumFundPayamt and fundPayConsistent already handle those cases.
      */
     @Data
     @Accessors(chain = true)
@@ -152,6 +152,33 @@
          *费用列表	setldetail	array		Y	费用列表
          */
         private List<ChsPreSettlementParam.Resp.Setldetail> setldetail;
+
+        /**
+         * Adds up fund_payamt over setldetail, skipping null entries and null amounts.
+         * Returns BigDecimal.ZERO when setldetail is null or empty.
+         */
+        public BigDecimal sumFundPayamt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (setldetail == null) {
+                return total;
+            }
+            for (Setldetail detail : setldetail) {
+                if (detail != null && detail.getFund_payamt() != null) {
+                    total = total.add(detail.getFund_payamt());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when setlinfo has fund_pay_sumamt and it equals sumFundPayamt by value (12.3 matches 12.30).
+         */
+        public boolean fundPayConsistent() {
+            if (setlinfo == null || setlinfo.getFund_pay_sumamt() == null) {
+                return false;
+            }
+            return setlinfo.getFund_pay_sumamt().compareTo(sumFundPayamt()) == 0;
+        }
 
         /**
          * One fund's share of the settlement, keyed by fund_pay_type. Amounts are BigDecimal so
